ComposeRouter's redraw dispatch is a switch with eight near-identical case blocks. Each one computes flags from a constant, calls one section composable and returns Unit, using locals numbered 1 to 8. The pairing of variant, target and flag constant is scattered across those blocks, so checking or extending the mapping means reading every case.

The mapping of variant to section and flag constant should live in one place and be readable at a glance. Out-of-range variants should be settled once, when the router is built. What every variant draws, and with which flags, must stay exactly as today.

Right now invoke reads this.variant into a local, casts the first argument to ComposeRecomposer and checks that the second is a non-null Integer. It then switches on the variant. Every branch does the same three things: call IntMath.updateChangedFlags with either 7 or 1, pass this.modifier, the composer and those flags to one static composable, and return kotlin.Unit.INSTANCE. The only things that differ between branches are the target and the constant. Even so, each branch repeats the whole body under its own numbered local, from updateChangedFlags to updateChangedFlags8.

The cost is mostly in reading and maintaining the mapping. To learn what variant 5 does, I have to find its case. To learn which variants get 7 and which get 1, the comment above the switch has to list them, because the code never states it in one place. That comment duplicates the switch and can quietly drift from it. Adding a ninth section means copying a case, renaming its local and remembering to update both header comments.

All eight targets have the same shape: a ComposeModifier, a ComposeRecomposer and an int. That makes the dispatch naturally a table lookup. I plan to add a small private interface, Section, with exactly that render signature. Then I fill a static SECTIONS array with method references to the eight composables in variant order, with ScreenComponents::EmptyState last. Beside it goes a parallel SECTION_FLAGS array holding 7, 1, 7, 7, 1, 1, 7, 1. Each constant sits next to its position, and the last entry serves as the fallback.

I considered an enum or a map keyed by variant. Both would add a type or boxing for what is really a dense index from 0 to 7. An enum would also invite callers to use it, while the callers I know of construct ComposeRouter with a plain int, such as ComposeRouter(s, i, 2) and ComposeRouter(s, i, 3). Keeping the constructor signature and the public variant and modifier fields unchanged means those calls compile and behave as they do now. The unused changed parameter stays in the signature for the same reason.

The fallback rule moves into a private static sectionFor method. It returns the variant when it is at least 0 and below FALLBACK_SECTION, which is 7, and returns FALLBACK_SECTION otherwise. The constructor stores the result in a new private field, section, so each invoke becomes two array reads.

This rule matches the old default branch exactly. Variant 7 was not a case of its own and already fell to default, and under the new rule it maps to index 7 as well. Negatives such as -1 or Integer.MIN_VALUE fail the lower bound, and values such as 8 or Integer.MAX_VALUE fail the upper one. All of them land on index 7, as they landed on default before. Because the comparison is strict, there is no way to index past the arrays.

Two examples. With variant 4, the present code takes case 4, computes IntMath.updateChangedFlags(1) and calls ScreenComposables.renderInfoRows. Under the new code, sectionFor(4) is 4, SECTION_FLAGS[4] is 1 and SECTIONS[4] is ScreenComposables::renderInfoRows, so the call is identical. With variant -3, the present code hits default, computes updateChangedFlags(1) and calls ScreenComponents.EmptyState. The new code resolves -3 to 7, reads 1 from SECTION_FLAGS[7] and calls EmptyState through SECTIONS[7]. Variant 6 still gets updateChangedFlags(7) and AttendanceScreens.AttendanceHeader.

Some other things need to change along with the dispatch. The header comment says invoke picks the target by variant, so I am rewording it to say the variant is resolved once at construction and looked up in two parallel tables. The note inside invoke listed which cases get 7 and which get 1. That list now lives in SECTION_FLAGS itself, so the note only needs to say where the flags come from. The unused local variant disappears with the switch.

The cast of o and the getClass check on o2 stay in the same order, so a wrong argument type still fails the same way. One small difference is probably that the method references are linked when ComposeRouter's static initializer runs rather than on first use of each branch, which should be harmless since these are plain static functions. The Kotlin targets likely compile to void methods, which fit a void-returning interface either way.

A test should pin down, for variants 0 through 7 and for -1, 8 and Integer.MIN_VALUE, both which composable is called and the exact constant handed to updateChangedFlags. It should also assert that SECTIONS and SECTION_FLAGS have the same length, eight, and that FALLBACK_SECTION points at the last entry. That way a future addition cannot leave the two tables out of step.

@@ -1,10 +1,10 @@
 /*
  * Routes one redraw request to one of eight screen-section composables, each of which takes only a
  * modifier, the composer and changed flags. A host creates a ComposeRouter with a fixed variant
- * and later calls invoke to redraw that section. invoke picks the target by variant and passes it
- * the stored modifier together with flags computed from a constant chosen for that target.
- * Variants 0 to 6 map to distinct targets, and any other value goes to
- * ScreenComponents.EmptyState.
+ * and later calls invoke to redraw that section. The variant is resolved to a section once, at
+ * construction: variants 0 to 6 map to distinct targets, and any other value goes to
+ * ScreenComponents.EmptyState. invoke then looks up the target and the constant for its flags in
+ * two parallel tables and passes the target the stored modifier together with those flags.
  */
 package app.ui;
 
@@ -22,62 +22,50 @@
 {
     public final int variant;
     public final ComposeModifier modifier;
+    private final int section;
     public ComposeRouter(final ComposeModifier modifier, final int changed, final int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.section = sectionFor(variant);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
         final ComposeRecomposer composeRecomposer = (ComposeRecomposer) o;
         ((Integer)o2).getClass();
         // o2 must be a non-null Integer, which the cast just above checks. Its value is never
-        // used, because each branch computes flags from a constant instead. Cases 0, 2, 3 and 6
-        // pass updateChangedFlags(7); cases 1, 4, 5 and the default pass updateChangedFlags(1).
-        switch (variant) {
-            case 0: {
-                final int updateChangedFlags = IntMath.updateChangedFlags(7);
-                PageComposables.showLoadingPlaceholder(this.modifier, composeRecomposer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final int updateChangedFlags2 = IntMath.updateChangedFlags(1);
-                LayoutSection.renderLayout(this.modifier, composeRecomposer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                final int updateChangedFlags3 = IntMath.updateChangedFlags(7);
-                ScreenComposables.renderDividerList(this.modifier, composeRecomposer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final int updateChangedFlags4 = IntMath.updateChangedFlags(7);
-                ScreenComposables.renderFooter(this.modifier, composeRecomposer, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                final int updateChangedFlags5 = IntMath.updateChangedFlags(1);
-                ScreenComposables.renderInfoRows(this.modifier, composeRecomposer, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                final int updateChangedFlags6 = IntMath.updateChangedFlags(1);
-                DialogsKt.AboutText(this.modifier, composeRecomposer, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                final int updateChangedFlags7 = IntMath.updateChangedFlags(7);
-                AttendanceScreens.AttendanceHeader(this.modifier, composeRecomposer, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for variant 7 and for any value outside 0 to 6, negatives included.
-            default: {
-                final int updateChangedFlags8 = IntMath.updateChangedFlags(1);
-                ScreenComponents.EmptyState(this.modifier, composeRecomposer, updateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // used, because the flags come from the constant stored for the chosen section in
+        // SECTION_FLAGS instead.
+        final int updateChangedFlags = IntMath.updateChangedFlags(SECTION_FLAGS[this.section]);
+        SECTIONS[this.section].render(this.modifier, composeRecomposer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    // The section drawn for variant 7 and for any value outside 0 to 6, negatives included.
+    private static final int FALLBACK_SECTION = 7;
+    
+    // One target per section, indexed by variant; the last entry is the fallback.
+    private static final Section[] SECTIONS = {
+        PageComposables::showLoadingPlaceholder,
+        LayoutSection::renderLayout,
+        ScreenComposables::renderDividerList,
+        ScreenComposables::renderFooter,
+        ScreenComposables::renderInfoRows,
+        DialogsKt::AboutText,
+        AttendanceScreens::AttendanceHeader,
+        ScreenComponents::EmptyState
+    };
+    
+    // The constant passed to IntMath.updateChangedFlags for the section at the same index.
+    private static final int[] SECTION_FLAGS = { 7, 1, 7, 7, 1, 1, 7, 1 };
+    
+    private static int sectionFor(final int variant) {
+        return (variant >= 0 && variant < FALLBACK_SECTION) ? variant : FALLBACK_SECTION;
+    }
+    
+    private interface Section
+    {
+        void render(ComposeModifier modifier, ComposeRecomposer composer, int changed);
     }
     
 }
